The Airbnb listing tests only cover the happy path. The fake server holds a single listing, so nothing checks that the screen shows only the signed-in host's listings. Nothing checks that saving one listing's locks leaves other listings on the server alone. A host who has given a listing a lock also has no tested way to take it back: nobody verifies that the dialog remembers the saved choice or that unticking a lock clears it on the server and on the screen. These cases should be covered so ownership and lock removal cannot regress unnoticed.

The setup seeds exactly one listing, al-loft, with a hostID tying it to the test user, and both tests look only for that row. The connect test waits for a row containing "City Loft" and then asserts that the disconnect text is shown. The lock test waits for the same row, opens the dialog, ticks Front Door, saves, and checks the server listing's locks and first access entry. Everything the tests observe comes from a fake server where only one listing exists, so there is no way for the screen to show a listing it should not.

That is the first gap. The comment in the setup says the hostID is what ties the listing to the user. If the screen or the listing fetch ignored hostID and showed every listing, both tests would still pass. The fix is to give the server a second listing, al-cabin named Lake Cabin, owned by another host. Then the tests assert that once City Loft has appeared, no row contains "Lake Cabin".

I add the cabin to the same JSON literal as the loft, in the same shape: name, empty locks, empty access, and a hostID of u-other-host. I keep the existing comment about al-loft and add two lines explaining the cabin. Setting up the cabin separately after sync would be odd, since sync is what makes the seed visible. The absence check comes after the City Loft wait and not as a wait of its own. Waiting for a row to be missing can succeed before the list has laid anything out. Once City Loft is on screen, the list has been populated, and a missing Lake Cabin row means something.

The second gap is on the server side of the lock test. It reads al-loft back and checks that its locks become exactly ["l-front"]. It does not check that the save touched only that listing. With the cabin in place I can read al-cabin back after the save and assert that its locks are still "[]". Today the seed has no al-cabin at all. Under the new seed, al-cabin starts with locks "[]", and after the Front Door save it must still serialise as "[]", while al-loft moves from "[]" to "[\"l-front\"]".

The third gap is the reverse flow. A host who has given a listing a lock needs to be able to take it away, and nothing checks that the dialog shows the saved state when reopened. A new test does the forward step: tick Front Door, save, and wait for the listing row to name the lock. It then waits for the first dialog to stop being added and opens the dialog again. It asserts that the Front Door checkbox is checked, unticks it, and asserts it is unchecked. After saving, it waits until the City Loft row is present and no row contains "Front Door", and checks that the server listing's locks read "[]". For that listing the server values go "[]", then "[\"l-front\"]", then "[]". On screen, the row first contains "Front Door" and then no longer does.

Two tests now open the lock dialog, so the steps move into a private helper. The existing test clicks the row's select button, takes the child fragment manager of the fragment in the integration container, waits for the "AirbnbListing" fragment, casts it, and waits for Front Door in its house list. Copying that into a second test would duplicate the most fragile part of the file. The helper takes the screen, the listings list and the listing name, and returns the dialog once Front Door is listed. The explanation of why the dialog lives in the child fragment manager moves with it.

Opening the dialog a second time is the risky part. If the first dialog's removal has not run yet, looking up the tag could return the old fragment. So the helper waits for a fragment under that tag that is also added. The new test also waits for the first dialog to stop being added before reopening. I do not assume how saving closes the dialog. I only wait for the state that has to hold before a fresh dialog can be told apart from the old one.

The checkbox is also reached twice per test, so a small helper returns the Front Door row's checkbox as a CompoundButton. I use CompoundButton and not CheckBox because the generic findViewById infers the type, and CompoundButton is enough to read isChecked. It also holds if the layout uses a subclass. This adds the android.widget.CompoundButton import along with assertFalse, assertNotNull and assertNull.

The existing lock test gets tighter while keeping every check it has. Before ticking, it asserts the box is unchecked, since the seeded listing has no locks. After clicking, it asserts the box is checked, so a click that does not toggle fails at that point and not later in a confusing server assertion. The toolbar-and-header layout check, the save, the wait for the Front Door row, the locks and appAccess assertions, and the "Home" text check all stay as they are.

In the connect test, the only addition is the Lake Cabin absence check, placed right after the City Loft wait and before the disconnect assertion. The token removal, the refetch, the connect click, the captured browser intent and its URL, the token restore and the onNewIntent call stay exactly as written. The listing filtering after a fresh connection matters as much as after an existing one.

There are alternatives I do not take. One is a disconnect test that clicks the disconnect control and expects the connect button back. How disconnecting talks to the fake server, and whether it asks for confirmation, would have to be checked first, and the lock lifecycle is the more obvious hole. Another is a case for returning from the sign-in page without result=complete. Proving the screen stays unconnected would need a wait for something to be absent after an unknown refresh, which the polling helper cannot pin down.

In the new test, the final wait combines "City Loft is present" with "Front Door is absent". If the list is briefly empty while it rebinds after the save, a Front Door check alone would pass at once. The server assertion could then run before the save had landed. Requiring the listing row to be back makes the wait meaningful. The closing assertNotNull on the City Loft row states that the listing itself survives losing its lock.

The header comment above the class describes the seed data and what each test checks, so it has to follow the change. It now mentions the second host's listing, that only the user's listing should appear, that the other listing is left alone, and the new test's save, reopen and untick flow. The @Before comment gains two lines on why al-cabin exists. The lock test's inline comment about the child fragment manager moves into the helper, where that lookup now happens.

What these tests pin down: the listing screen filters by host; saving one listing's locks writes only that listing; the dialog reflects the server's saved locks when reopened; and unticking a lock then saving empties that listing's locks on the server and removes the lock's name from its row.

@@ -1,22 +1,29 @@
 /*
  * Tests the Airbnb integration screen for u-olivia against the fake server. Before each test the
- * user gets an airbnb token, and the server gets a listing al-loft named City Loft with no locks
- * and no access; sync is then called. One test removes the token and refetches the user, then
- * checks the sign-in URL that the connect button opens. It then restores the token and returns to
- * the screen with result=complete, expecting the listing to appear. The other test selects the
- * Front Door lock for the listing in AirbnbDialogFragment, then checks the listing saved on the
- * server and the row the screen shows.
+ * user gets a token, and the server gets a listing al-loft named City Loft for the user and a
+ * listing al-cabin named Lake Cabin for another host, both with no locks and no access; sync is
+ * then called. One test removes the token and refetches the user, then checks the sign-in URL that
+ * the connect button opens. It then restores the token and returns to the screen with
+ * result=complete, expecting the user's listing, and not the other host's, to appear. Another test
+ * selects the Front Door lock for the listing in the listing dialog, then checks the listing saved
+ * on the server, the other host's listing left as it was, and the row the screen shows. The last
+ * test saves the lock, reopens the dialog to find it still ticked, unticks it and checks that the
+ * listing no longer holds the lock on the server or on the screen.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith;
 
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.texts;
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bradalia.luna.Luna;
@@ -50,7 +57,10 @@
         olivia.data("users", "u-olivia").add("tokens", JsonParser.parseString("[{\"type\": \"airbnb\", \"token\": \"ab-olivia\"}]"));
         // The listing's hostID ties it to u-olivia, and its empty locks and access lists are what
         // the lock test later expects to be filled.
-        data.add("airbnbListings", JsonParser.parseString("{\"al-loft\": {\"hostID\": \"u-olivia\", \"name\": \"City Loft\", \"locks\": [], \"access\": []}}"));
+        // al-cabin belongs to another host, so the screen must not list it and saving a choice for
+        // al-loft must leave it as it is.
+        data.add("airbnbListings", JsonParser.parseString("{\"al-loft\": {\"hostID\": \"u-olivia\", \"name\": \"City Loft\", \"locks\": [], \"access\": []},"
+                + " \"al-cabin\": {\"hostID\": \"u-other-host\", \"name\": \"Lake Cabin\", \"locks\": [], \"access\": []}}"));
         olivia.sync();
     }
 
@@ -66,6 +76,27 @@
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Opens the lock dialog from the listing's row and returns it once its house list shows the
+     * Front Door lock.
+     */
+    private static AirbnbDialogFragment chooseLocksFor(WorksWithIntegrationActivity screen, RecyclerView listings, String listing) throws Exception {
+        rowWith(listings, listing).findViewById(R.id.airbnb_listing_select_listing).performClick();
+        // The listing dialog belongs to the fragment in the integration container, so it is looked
+        // up in that fragment's child fragment manager under the tag AirbnbListing; only an added
+        // one counts, so a dialog closed by an earlier save is not taken for the new one.
+        FragmentManager shown = screen.getSupportFragmentManager().findFragmentById(R.id.workswith_integration_fragment_container).getChildFragmentManager();
+        waitFor(() -> shown.findFragmentByTag("AirbnbListing") != null && shown.findFragmentByTag("AirbnbListing").isAdded());
+        AirbnbDialogFragment choose = (AirbnbDialogFragment) shown.findFragmentByTag("AirbnbListing");
+        waitFor(() -> rowWith(choose.houseRecyclerView, "Front Door") != null);
+        return choose;
+    }
+
+    /** The checkbox on the Front Door row of the dialog's house list. */
+    private static CompoundButton frontDoorBox(AirbnbDialogFragment choose) {
+        return rowWith(choose.houseRecyclerView, "Front Door").findViewById(R.id.airbnb_lock_checkbox);
     }
 
     private static WorksWithIntegrationActivity airbnbScreen() {
@@ -103,6 +134,7 @@
         waitFor(() -> screen.findViewById(R.id.listings_recycler_view) != null);
         RecyclerView listings = screen.findViewById(R.id.listings_recycler_view);
         waitFor(() -> rowWith(listings, "City Loft") != null);
+        assertNull(rowWith(listings, "Lake Cabin")); // another host's listing is never offered
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.disconnect); // connected: it may be undone
     }
 
@@ -113,17 +145,15 @@
 
         RecyclerView listings = screen.findViewById(R.id.listings_recycler_view);
         waitFor(() -> rowWith(listings, "City Loft") != null);
-        rowWith(listings, "City Loft").findViewById(R.id.airbnb_listing_select_listing).performClick();
+        assertNull(rowWith(listings, "Lake Cabin"));
 
-        // The listing dialog belongs to the fragment in the integration container, so it is looked
-        // up in that fragment's child fragment manager under the tag AirbnbListing.
-        FragmentManager shown = screen.getSupportFragmentManager().findFragmentById(R.id.workswith_integration_fragment_container).getChildFragmentManager();
-        waitFor(() -> shown.findFragmentByTag("AirbnbListing") != null);
-        AirbnbDialogFragment choose = (AirbnbDialogFragment) shown.findFragmentByTag("AirbnbListing");
-        waitFor(() -> rowWith(choose.houseRecyclerView, "Front Door") != null);
+        AirbnbDialogFragment choose = chooseLocksFor(screen, listings, "City Loft");
         SettingsTestSupport.assertBelowBar(choose.toolbar, choose.headerTextView);
+        // The listing has no locks yet, so the Front Door lock starts unticked.
+        assertFalse(frontDoorBox(choose).isChecked());
         // Ticks the Front Door lock's checkbox in the dialog's house list, then saves.
-        rowWith(choose.houseRecyclerView, "Front Door").findViewById(R.id.airbnb_lock_checkbox).performClick();
+        frontDoorBox(choose).performClick();
+        assertTrue(frontDoorBox(choose).isChecked());
         choose.saveButton.performClick();
 
         // After saving, the listing row names the lock; on the server the listing's locks become
@@ -133,5 +163,35 @@
         assertEquals("[\"l-front\"]", loft.getAsJsonArray("locks").toString());
         assertTrue(loft.getAsJsonArray("access").get(0).getAsJsonObject().get("appAccess").getAsBoolean());
         assertTrue(texts(rowWith(listings, "Front Door")).contains("Home"));
+        // The other host's listing is left exactly as it was seeded.
+        JsonObject cabin = olivia.server.getData().getAsJsonObject("airbnbListings").getAsJsonObject("al-cabin");
+        assertEquals("[]", cabin.getAsJsonArray("locks").toString());
+    }
+
+    @Test
+    public void hostTakesALockBackFromAListing() throws Exception {
+        WorksWithIntegrationActivity screen = airbnbScreen();
+        waitFor(() -> screen.findViewById(R.id.listings_recycler_view) != null);
+
+        RecyclerView listings = screen.findViewById(R.id.listings_recycler_view);
+        waitFor(() -> rowWith(listings, "City Loft") != null);
+        AirbnbDialogFragment choose = chooseLocksFor(screen, listings, "City Loft");
+        frontDoorBox(choose).performClick();
+        choose.saveButton.performClick();
+        waitFor(() -> rowWith(listings, "Front Door") != null);
+        waitFor(() -> !choose.isAdded());
+
+        // Reopening the dialog shows the saved choice, then unticking the lock and saving gives it back.
+        AirbnbDialogFragment again = chooseLocksFor(screen, listings, "City Loft");
+        assertTrue(frontDoorBox(again).isChecked());
+        frontDoorBox(again).performClick();
+        assertFalse(frontDoorBox(again).isChecked());
+        again.saveButton.performClick();
+
+        // The listing row is back without the lock's name, and on the server the listing holds no locks.
+        waitFor(() -> rowWith(listings, "City Loft") != null && rowWith(listings, "Front Door") == null);
+        JsonObject loft = olivia.server.getData().getAsJsonObject("airbnbListings").getAsJsonObject("al-loft");
+        assertEquals("[]", loft.getAsJsonArray("locks").toString());
+        assertNotNull(rowWith(listings, "City Loft"));
     }
 }
